When the profile button row leaves the window in the middle of its follow animation, it keeps whatever half-way widths and arrow angle the last frame gave it, and it still looks that way if it is attached again. The follow button's collapse to 30 dp can also start several times in one run, and the button jumps back to its wide size each time. A running resize should be completed when the row is detached, so that animation listeners see a normal end without a cancel, and the collapse should start once per run. The widths from the initial sizing must stay as they are.

There are two faults here, and both concern how a resize finishes. The first is in onDetachedFromWindow, which calls animator?.cancel(). A cancelled ValueAnimator stops at its current value and delivers no further update, so the follow button, the message layout and the arrow keep what the last frame gave them. Nothing in the detach code puts them right afterwards.

The second fault is in AnimationUpdateListener. Every frame whose value is zero or less first writes followTargetWidth to the follow button and then calls animateWidth toward 30 dp. That is correct for the first such frame only. Animated Int values are truncated, so a slow finish can give several zeros in a row, and negative values are clamped to zero as well. Each of those frames widens the button again and starts another collapse on top of the previous one.

Take a follow target of 264 px, a message target of 400 px and a density of 3, so that 30 dp is 90 px. Suppose the row is detached when the value is 100 and the animated fraction is 0.5. The present code leaves the button at 164 px, the message layout at 300 px and the arrow at 45 degrees. If the animation was heading for zero, the row should instead rest at 90 px, 400 px and 0 degrees.

With the same targets, take three consecutive frames with the values 100, 0 and 0. Today the button gets 164 px, then 264 px with a collapse, then 264 px again with a second collapse. Under the new listener the third frame still sets the message layout and the arrow, but it leaves the button to the collapse that is already under way.

For the detach I use end() instead of cancel(). It delivers one last update with the animator's own final value and then calls onAnimationEnd, so the existing listener does the finishing work. I considered having the view write the target widths itself, but the view doesn't know them, because they are constructor arguments of the listener. It would also have to assume that the final value is zero, whereas end() is right for whatever final value the animator was built with.

There is one trap with end(): on an animator that has not been started, it starts it and jumps straight to the end. The present cancel() does nothing in that case. I therefore check isStarted first, so an animator that is merely assigned, or has already finished, stays untouched. An animator still waiting in its start delay counts as started, and it is completed too, which suits a row that is about to go away.

Listeners can notice one difference. Cancelling calls onAnimationCancel and then onAnimationEnd, while ending calls only onAnimationEnd. The header view attaches the update listener and sets a FollowAnimatorListener as animatorListener. If another listener on that animator acts on onAnimationCancel, it will no longer hear about a detach, which still has to be checked. The end callback itself still arrives, and it now arrives after the row has its final widths.

The final update needs care because it arrives while the row is leaving the window. Android detaches child views before it calls onDetachedFromWindow on the parent, so by then the follow button has no window token. Starting a 300 ms animation on it would only replace one unfinished resize with another. When the value is zero and windowToken is null, the listener therefore writes collapsedWidth directly. This branch comes before the check for a collapse already started, so a collapse that was under way at the moment of detach also gets its final width.

For the repeated collapse I keep a collapsing flag in AnimationUpdateListener. The first frame at zero sets it, writes followTargetWidth and calls animateWidth, and later zero frames skip the button. A positive value clears the flag and sizes the button as before, so an interpolator that dips to zero and comes back is still followed. The header view builds the listener inside its addUpdateListener call, so each animator should get a fresh flag. A flag on the view would outlive one run and could suppress the collapse of the next.

I would rather not test for animatedFraction reaching 1 instead of using a flag. The collapse currently begins when the value reaches zero, and with clamped negative values that can happen well before the last frame. Waiting for the end of the run would change when the button begins to shrink. With the flag, the collapse starts at the first zero and is then left to run.

The children are now reached through private lazy properties of the view: followButton, messageLayout and arrowView. The listener needs the button in all three of its branches, and LayoutRunnable sizes the same button, so a single definition serves both. I make the properties lazy so that the lookup still happens at first use, after init has inflated the layout, and a missing child fails at that point as it does now. LazyThreadSafetyMode.NONE is enough because this is view code on the main thread.

LayoutRunnable keeps its arithmetic and its results. A followed profile still gets collapsedWidth and any other profile still gets halfWidth, and followMessageWidth still receives halfWidth. Only the choice of width is now one expression with a single setViewWidth call. The collapse also uses collapsedWidth instead of converting 30 dp again. Since init computes that field from the same 30 dp, the number is the same unless something assigns the field.

Both widths now go through setViewWidth, which assigns layoutParams back to the view and so requests a layout, just as the explicit requestLayout calls did. The constructor of AnimationUpdateListener keeps all its parameters, including listenerAdapter, so the header view constructs it exactly as before. The comments on the animator property and at the top of the file describe the old cancelling and the direct lookups, so they have to change with the behaviour.

A test should drive the listener with the values 100, 0, 0 and -5 and check that animateWidth is called once and that the button is not widened again after the first zero. A second test should detach the row in mid-run and check for 90 px, 400 px and a rotation of 0, with exactly one onAnimationEnd. A third should detach a row whose animator was never started and check that no width changes. What remains outside this work is a detach after the main animator has finished but while the button's own collapse is still running, since that animation probably belongs to FollowView.

@@ -1,12 +1,13 @@
 /*
  * Renders a profile header button row whose follow button and follow-message layout are resized by
  * animation, along with the click and follow callbacks that drive it. The nested listener classes
- * hold a reference to the view and reach its children through findViewById, so they only work once
- * the layout inflated in init exists. LayoutRunnable sizes the follow button from the measured
- * message layout and stores half its usable width in followMessageWidth. AnimationUpdateListener
- * then shrinks both children while a ValueAnimator runs, and FollowAnimatorListener reports the
- * new follow state to followListener when the animation ends. The other listeners open the profile
- * editor or an upgrade dialog.
+ * hold a reference to the view and reach its children through it, so they only work once the
+ * layout inflated in init exists. LayoutRunnable sizes the follow button from the measured message
+ * layout and stores half its usable width in followMessageWidth. AnimationUpdateListener then
+ * resizes both children while a ValueAnimator runs and collapses the follow button once when the
+ * value reaches zero; a run that is cut short by the view leaving the window is completed, not
+ * abandoned. FollowAnimatorListener reports the new follow state to followListener when the
+ * animation ends. The other listeners open the profile editor or an upgrade dialog.
  */
 package com.ss.android.buzz.profile.header
 
@@ -54,12 +55,24 @@
     var followMessageWidth = 0
     var collapsedWidth = 0
     /**
-     * Cancelled when the view leaves the window, so update callbacks stop resizing the detached
-     * children.
+     * Ended when the view leaves the window, so its last update puts the children at their final
+     * sizes and no later update resizes them while detached. Listeners get onAnimationEnd without
+     * onAnimationCancel in that case.
      */
     var animator: ValueAnimator? = null
 
     var animatorListener: Animator.AnimatorListener? = null
+
+    // Looked up on first use, which has to come after init has inflated the layout.
+    private val followButton: FollowView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<FollowView>(R.id.btn_follow)!!
+    }
+    private val messageLayout: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.follow_message_layout)!!
+    }
+    private val arrowView: SSImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SSImageView>(R.id.btn_arrow)!!
+    }
 
     init {
         inflate(context, R.layout.hc, this)
@@ -68,7 +81,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animator?.cancel()
+        // end() would start an animator that is not started yet, so only a started one is ended.
+        animator?.takeIf { it.isStarted }?.end()
     }
 
     class ProfileEditClickListener(private val buttonView: BuzzProfileButtonView, private val profile: BuzzProfile?) : OnClickListener {
@@ -146,41 +160,48 @@
     }
 
     class AnimationUpdateListener(private val buttonView: BuzzProfileButtonView, private val listenerAdapter: AnimatorListenerAdapter, private val followTargetWidth: Int, private val messageTargetWidth: Int) : ValueAnimator.AnimatorUpdateListener {
+        /**
+         * True once the follow button runs its own collapse; a positive value clears it again.
+         */
+        private var collapsing = false
+
         override fun onAnimationUpdate(animator: ValueAnimator) {
             // Frames whose value is not an Int are skipped, and negative values are clamped to
             // zero so the widths never exceed their targets.
-            var value = animator.animatedValue as? Int ?: return
-            if (value < 0) {
-                value = 0
-            }
-
-            val followButton = buttonView.findViewById<FollowView>(R.id.btn_follow)!!
+            val value = (animator.animatedValue as? Int ?: return).coerceAtLeast(0)
+
             // Each child's width is its target minus the animated value: a target of 264 px with a
             // value of 100 gives 164 px, and at value 0 both children reach their targets.
-            followButton.layoutParams?.width = followTargetWidth - value
-            followButton.requestLayout()
-
-            val linearLayout = buttonView.findViewById<LinearLayout>(R.id.follow_message_layout)!!
-            linearLayout.layoutParams?.width = messageTargetWidth - value
-            linearLayout.requestLayout()
+            buttonView.setViewWidth(buttonView.messageLayout, messageTargetWidth - value)
 
             // Rotation follows 180 × (1 − fraction)², so the arrow turns from 180 degrees at the
             // start, through 45 at the midpoint, to 0 at the end.
-            buttonView.findViewById<SSImageView>(R.id.btn_arrow)!!.rotation =
+            buttonView.arrowView.rotation =
                 180 * (1.0f - animator.animatedFraction) * (1 - animator.animatedFraction)
 
-            // Once the value reaches zero, the follow button starts its own width animation toward
-            // 30 dp.
-            if (value <= 0) {
-                val followButton = buttonView.findViewById<FollowView>(R.id.btn_follow)!!
-                followButton.animateWidth(ScreenUtils.dpToPx(30).toInt(), null, 300, 0)
+            val followButton = buttonView.followButton
+            when {
+                value > 0 -> {
+                    collapsing = false
+                    buttonView.setViewWidth(followButton, followTargetWidth - value)
+                }
+                // The button has already left the window, so it takes the collapsed width at once.
+                followButton.windowToken == null ->
+                    buttonView.setViewWidth(followButton, buttonView.collapsedWidth)
+                // The first frame at zero starts the button's own width animation toward 30 dp.
+                // Later frames at zero leave the button alone, so they do not widen it again.
+                !collapsing -> {
+                    collapsing = true
+                    buttonView.setViewWidth(followButton, followTargetWidth)
+                    followButton.animateWidth(buttonView.collapsedWidth, null, 300, 0)
+                }
             }
         }
     }
 
     class LayoutRunnable(private val buttonView: BuzzProfileButtonView, private val profile: BuzzProfile) : Runnable {
         override fun run() {
-            val layout = buttonView.findViewById<LinearLayout>(R.id.follow_message_layout)!!
+            val layout = buttonView.messageLayout
             // measuredWidth is only meaningful after a measure pass, so this must run once the
             // layout has been measured.
             val width = layout.measuredWidth
@@ -191,13 +212,8 @@
 
             // A followed profile gets the collapsed 30 dp button; otherwise the button takes the
             // half width.
-            if (profile.isFollowing) {
-                val followButton = buttonView.findViewById<FollowView>(R.id.btn_follow)!!
-                buttonView.setViewWidth(followButton, buttonView.collapsedWidth)
-            } else {
-                val followButton = buttonView.findViewById<FollowView>(R.id.btn_follow)!!
-                buttonView.setViewWidth(followButton, halfWidth)
-            }
+            val followWidth = if (profile.isFollowing) buttonView.collapsedWidth else halfWidth
+            buttonView.setViewWidth(buttonView.followButton, followWidth)
 
             buttonView.followMessageWidth = halfWidth
         }
